The ticket list in the custom-bus "my tickets" tab can end up showing the wrong rows. Refreshes and load-mores share one page counter, so when a pull-to-refresh, a resume or a tab switch overlaps a load-more still in progress, an answer can be handled as the wrong page. The list may then be rebuilt from later-page data alone, losing today's and unused tickets. A failed request also appears to blank the list that was already on screen. Every answer should be handled as the page it was asked for, and a failure should leave the last good list in place.

Right now every trigger writes straight into the shared `page` field and calls the presenter at once. The swipe-refresh listener, `setUserVisibleHint` and `onResume` all set `page = 1` and call `myTicketsList(20, page, 0)`. The load-more listener does `page += 1` and calls `myTicketsList(20, page, 3)`. When an answer comes back, `onMyTicketListSuccess` decides what to do by reading `page` as it stands at that moment. A value of 1 means clearing `allList` and rebuilding the today, unused and finished sections. Any other value means appending to `finishList` and calling `doLoadMore`. Nothing ties an answer to the request that produced it.

That matters as soon as two requests overlap. Take a list loaded with 2 today tickets, no unused ones and 20 finished ones, so load-more is still enabled. The user scrolls down, and `page` becomes 2 with a page-2 request in flight. Before it returns the user pulls to refresh, or switches tabs and comes back. `page` goes back to 1 and a second request starts. Whichever answer arrives first is now handled as page 1. If it is the page-2 answer, and a later page probably carries no today or unused tickets, the rebuild drops the today header and both today tickets. It shows only the page-2 finished tickets under a fresh header, with `finishOffset` set to 1. If the refresh answer arrives first, the later page-2 answer is still read as page 1 and rebuilds again over it, so the wrong list is the one that stays. The offsets stay consistent with whatever was rebuilt, so clicks open the tickets that are shown. But the tickets shown are simply not the user's current ones.

The presenter callback carries no page, so I cannot tag answers after the fact. The fix that follows from this is to allow only one request in flight and remember which page it was for. I will add a small private request method that every trigger goes through. It records the requested page in a new `requestingPage` field and only then calls the presenter, with 0 or 3 as the last argument, exactly as today. While `requestingPage` is non-zero, a new request is not sent. A refresh asked for in the meantime sets a pending flag and is sent as soon as the current answer arrives. A load-more asked for in the meantime is dropped.

I treat the two kinds of deferred request differently on purpose. A refresh usually means the user wants the newest state, for example after coming back from buying a ticket. Throwing it away could leave stale data on screen, so it has to run after the in-flight answer. A load-more during a refresh is pointless, because the refresh rebuilds the list and probably resets the helper's load-more state through `doRefreshed` or `doRefreshedCanNotLoadMore`. A second load-more while one is already running should not normally happen anyway.

Both callbacks then start by marking the request answered and taking the page it was for. In `onMyTicketListSuccess` the branch becomes `answeredPage == 1` instead of `page == 1`, so a page-2 answer is always appended, whatever `page` holds by then. If no request was recorded, the fallback is the current `page`, which keeps the old behaviour for a stray answer. After the branch runs, any pending refresh is sent.

Running the first example again under the new rules: the pull to refresh arrives while the page-2 request is in flight, so it only sets the pending flag. The page-2 answer arrives with `answeredPage` 2, and its finished tickets are appended to `finishList` and passed to `doLoadMore`. Then the deferred refresh goes out with `page` reset to 1. Its answer rebuilds the list with the today header, the 2 today tickets and the finished section. The end state is the correct current list, never a rebuild from page-2 data.

I considered simply ignoring refreshes while something is in flight, but that loses exactly the refresh from `onResume` that should pick up a just-bought ticket. I also considered resending both requests and hoping they return in order, but nothing guarantees that, and the ordering is the bug. A generation counter looks tempting, yet without a page or token in the answer there is nothing to compare it against. Serialising is the only option that works with the callbacks as they are.

The failure path has a related weakness. `onMyTicketListFailure` stops the spinner and calls `mRecyclerViewHelper.doRefreshedCanNotLoadMore(null)`. Given how it is used elsewhere, that call probably hands the adapter an empty data set. So a failed refresh or a failed load-more blanks a list that was perfectly good a moment earlier, while `todayList`, `unusedList`, `finishList` and the offsets still describe the old rows. The empty panel is not shown either, because only the success path toggles `rlTicketEmpty`. The user sees an empty swipe area and a toast.

Since `allList` is only changed by a successful answer, it still holds the last good list when a failure arrives. Passing `allList` instead of `null` keeps those rows, and load-more stays turned off as before. Before the first success `allList` is the empty list created in `initViewHelper`, so the display is the same as today in that case. For example, with 25 rows on screen and a failed refresh, the list now stays at 25 rows instead of going blank, and the toast still shows the message.

When the failed request was a load-more, I also step `page` back to the last page that actually reached the screen, because the failed page was never added. Load-more stays off after a failure until a refresh resets `page` to 1, so this mostly keeps the field honest rather than changing which page is fetched next. After a failure, a pending refresh is still sent, just as after a success.

There are a few edge cases. `mPresenter` can be null early on, and the new request method returns without recording anything, as the old null checks did. The `setUserVisibleHint` path keeps its own cached-user login test and only delegates the request. `onResume` keeps its panel toggling and delegates the request as well. `initData` already resets `page` and the offsets before the helper is built, so it now also clears `requestingPage` and the pending flag. That way a recreated view never starts out thinking a request is stuck in flight. One thing still has to be checked: the presenter probably always answers with exactly one of the two callbacks. If some error path answered with neither, `requestingPage` would stay set and block requests until the view is rebuilt.

A few comments become false and need mending. The file header should say that one request runs at a time and that a failure keeps the rows already shown. The `page` field description and the `initData` comment need updating, as does the failure handler's comment, which currently says load-more is turned off "without new data". Nothing outside the class changes: the injected component, the pager that creates the fragment and the generated view binding that calls `onViewClicked` all keep working.

A test should pin down several things. A refresh requested during a pending load-more must cause exactly one further `myTicketsList(20, 1, 0)` call, and only after the load-more answer. A page-2 success must append, never rebuild, even when a refresh was requested in between. A load-more requested during a refresh must cause no presenter call at all. After a failure, the helper must receive the previous `allList` contents rather than `null`, and a failed page-3 load-more must leave `page` at 2.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's custom-bus tickets in one scrolling list, grouped into today, unused
  * and finished sections, each with a header row when it has tickets. A swipe refresh, becoming
- * visible again, or resuming while logged in asks the presenter for page 1; load-more raises the
- * page and asks again. The presenter answers through onMyTicketListSuccess or
- * onMyTicketListFailure. A page-1 answer rebuilds the whole list and records where each section
+ * visible again, or resuming while logged in asks the presenter for page 1; load-more asks for the
+ * next page. Only one request is in flight at a time: a refresh asked for meanwhile is sent once
+ * the current answer is in, and a load-more asked for meanwhile is dropped. The presenter answers
+ * through onMyTicketListSuccess or onMyTicketListFailure, and each answer is handled as the page
+ * that was asked for. A page-1 answer rebuilds the whole list and records where each section
  * starts, so that child clicks can map an adapter position back to a ticket. Later pages only
- * append finished tickets. The two buttons open route buying or login.
+ * append finished tickets. A failed answer keeps the rows already shown. The two buttons open
+ * route buying or login.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.fragment.custom;
 
@@ -62,10 +65,21 @@
 
     RecyclerViewHelper mRecyclerViewHelper;
     /**
-     * Page number sent to the presenter; 1 makes onMyTicketListSuccess rebuild everything, and any
-     * higher value is handled as a load-more of finished tickets.
+     * Page of the most recent request, stepped back again when a load-more fails. A refresh resets
+     * it to 1 and a load-more asks for the page after it.
      */
     private int page;
+    /**
+     * Page of the request the presenter has not answered yet, or 0 when none is in flight. An
+     * answer is handled as this page (1 rebuilds everything, higher values append finished
+     * tickets), whatever page holds by the time it arrives.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that request is answered.
+     */
+    private boolean refreshPending;
     /**
      * Rows handed to the list helper: header rows with item type 1, mixed with the tickets of all
      * three sections.
@@ -102,25 +116,58 @@
                 .setAdapter(new MyTicketListAdapter(null))
                 .setRequestRefreshListener(() -> {
                     // 请求数据
-                    if (mPresenter != null) {
-                        // Resetting to 1 makes the success handler rebuild the list instead of
-                        // appending.
-                        page = 1;
-                        mPresenter.myTicketsList(20, page, 0);
-                    }
+                    requestTickets(1);
                 })
                 .setRequestLoadMoreListener(() -> {
                     // 请求数据
-                    if (mPresenter != null) {
-                        page += 1;
-                        // Load-more passes 3 as the last argument where refreshes pass 0.
-                        mPresenter.myTicketsList(20, page, 3);
-                    }
+                    requestTickets(page + 1);
                 })
                 .setOnItemChildClickListener(this)
                 .build();
     }
 
+    /**
+     * Sends one request for the given page, or defers it while an earlier request is in flight.
+     * Page 1 is a refresh: a refresh that has to wait is sent once the current answer is in, so
+     * the newest state is still fetched. A load-more that has to wait is dropped, because the
+     * in-flight request either extends the list itself or rebuilds it.
+     */
+    private void requestTickets(int targetPage) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (requestingPage != 0) {
+            if (targetPage == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestingPage = targetPage;
+        page = targetPage;
+        // Load-more passes 3 as the last argument where refreshes pass 0.
+        mPresenter.myTicketsList(20, targetPage, targetPage == 1 ? 0 : 3);
+    }
+
+    /**
+     * Marks the in-flight request as answered and returns the page it was for, falling back to
+     * the current page when no request was recorded.
+     */
+    private int finishRequest() {
+        int answeredPage = requestingPage != 0 ? requestingPage : page;
+        requestingPage = 0;
+        return answeredPage;
+    }
+
+    /**
+     * Sends the refresh that was asked for while the last request was in flight, if any.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestTickets(1);
+        }
+    }
+
     public void setData(Object data) {
 
     }
@@ -133,9 +180,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Offsets and page are reset before the helper is built, so a response arriving later
-        // starts from a clean state.
+        // Offsets, page and the request state are reset before the helper is built, so a response
+        // arriving later starts from a clean state and no request is thought to be in flight.
         page = 1;
+        requestingPage = 0;
+        refreshPending = false;
         todayOffset = 0;
         unusedOffset = 0;
         finishOffset = 0;
@@ -177,9 +226,8 @@
                 // Login is judged here by a cached user being present, while onResume uses
                 // LoginJudjeUtils.
                 boolean bIsLogin = UserCacheImpl.getInstance().getUser(getActivity()) != null;
-                if (bIsLogin && mPresenter != null) {
-                    page = 1;
-                    mPresenter.myTicketsList(20, page, 0);
+                if (bIsLogin) {
+                    requestTickets(1);
                 }
             }
         }
@@ -223,9 +271,11 @@
 
     @Override
     public void onMyTicketListSuccess(MyTicketInfo myTicketInfo) {
-        // Page 1 rebuilds allList from scratch, section by section, keeping each offset in step
-        // with the rows added so far.
-        if (page == 1) {
+        // The answer belongs to the page that was asked for, even if a refresh has been asked for
+        // since. Page 1 rebuilds allList from scratch, section by section, keeping each offset in
+        // step with the rows added so far.
+        int answeredPage = finishRequest();
+        if (answeredPage == 1) {
             srlMyTicket.setRefreshing(false);
             allList.clear();
             todayList = myTicketInfo.getTodayTicketResp();
@@ -308,18 +358,26 @@
                 mRecyclerViewHelper.doLoadMore(completeTickets);
             }
         }
+        sendPendingRefresh();
     }
 
 
     @Override
     public void onMyTicketListFailure(String message) {
-        // On failure the spinner stops, load-more is turned off without new data, and the message
-        // is shown.
+        // On failure the spinner stops, load-more is turned off and the message is shown. The rows
+        // already shown stay: allList is only changed by a successful answer, so it still holds
+        // the last good list.
+        int answeredPage = finishRequest();
         srlMyTicket.setRefreshing(false);
+        if (answeredPage > 1) {
+            // The failed page was never added, so page names the last page on screen again.
+            page = answeredPage - 1;
+        }
         if (mRecyclerViewHelper != null) {
-            mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
+            mRecyclerViewHelper.doRefreshedCanNotLoadMore(allList);
         }
         ToastUtil.showShort(message);
+        sendPendingRefresh();
     }
 
     @Override
@@ -331,10 +389,7 @@
         if (bIsLogin) {
             srlMyTicket.setVisibility(View.VISIBLE);
             rlNotLogin.setVisibility(View.GONE);
-            if (mPresenter != null) {
-                page = 1;
-                mPresenter.myTicketsList(20, page, 0);
-            }
+            requestTickets(1);
         } else {
             srlMyTicket.setVisibility(View.GONE);
             rlNotLogin.setVisibility(View.VISIBLE);
